Duplicate detection in sameTaskExists misses tasks that carry an array property: two tasks whose arrays hold the same contents count as different unless they share the very same array object. Such tasks should be recognised as the same, so identical work is not treated as new.

For every bean property, sameTaskExists calls the getter on both tasks and compares the two results. Two nulls match, a null against a value does not, and everything else is decided by myValue.equals(foreignValue). That works for strings, ids, lists and maps, but a Java array inherits equals from Object, so it only equals itself. Tasks are separate objects and normally each hold their own array, so a single array-valued property is enough to make the method return false for two tasks that ask for exactly the same work.

Take a property that returns a byte[] with 1, 2, 3 in each task, as two distinct arrays. Today eq becomes false and the method returns false. With a content comparison that property matches and the loop moves on to the next one. With 1, 2, 3 against 1, 2, 4 the result is false both before and after. The strings "a" and "a" still match, and null against "a" is still a mismatch.

I use Arrays.deepEquals on one-element wrappers around the two values. It already covers both nulls, one null, plain equals, primitive arrays and nested object arrays, so the whole ladder around the eq flag collapses into one condition. Adding an array branch to that ladder would need a separate case for each primitive array type. Having each task class wrap its arrays would spread the fix over many places and leave the next array property broken. Objects.deepEquals would read slightly shorter, but the Arrays method is available on older language levels too, and I would rather not depend on a newer one here.

The comment above the loop states the equality rule, so it has to mention arrays. Arrays inside a list or map stay compared by identity, because the container's own equals decides there; I note that limit in the comment. The visible effect is that some pairs that gave false now give true, and callers probably use that to avoid queueing a task twice. Which tasks really expose arrays still has to be checked. A test should pin equal and differing byte[] contents, a nested object array, null against an array, and an ordinary string property.

@@ -16,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,10 @@
                 return false;
             }
         }
-        // Each getter is invoked on both tasks. Values are equal when both are null or equals()
-        // returns true, and the first mismatch returns false. Example: two accept-wish tasks for
+        // Each getter is invoked on both tasks. Values are equal when both are null, equals()
+        // returns true, or both are arrays with equal contents, and the first mismatch returns
+        // false. Arrays inside a collection or map still compare by identity.
+        // Example: two accept-wish tasks for
         // the same institution whose maps differ in one entry fail on the appointmentWishes
         // property.
         for (PropertyDescriptor property : beanProperties) {
@@ -124,19 +127,8 @@
                 log.error("Unable to call getter on bean. This should never happen.", exn);
                 return false;
             }
-            boolean eq = true;
-            if (null != myValue || null != foreignValue) {
-                if (null == myValue) {
-                    if (null != foreignValue) {
-                        eq = false;
-                    }
-                } else if (null == foreignValue) {
-                    eq = false;
-                } else if (!myValue.equals(foreignValue)) {
-                    eq = false;
-                }
-            }
-            if (!eq) {
+            // The one-element wrappers let deepEquals treat nulls, plain values and arrays alike.
+            if (!Arrays.deepEquals(new Object[] {myValue}, new Object[] {foreignValue})) {
                 return false;
             }
         }
